Every test that changes config.yml packs the whole YAML text into one string with embedded line breaks. That works for single keys, but a Join_Motd list becomes hard to read and easy to get wrong, so the suite never tests a custom motd list. Other cases are missing too: a second player joining, and a reload that switches the motd off. I want an easy way for a test to write config.yml one line per argument. I also want tests for these three behaviours, so the join and reload paths are checked beyond the defaults.

The suite already has a small harness. A `write` helper puts a named file under the temporary folder, and `enable` brings the plugin up. `send` feeds console lines and hands back the buffered output. Each test that changes the plugin's settings calls `write(CONFIG, ...)` with the whole file as one Java string, such as `"Player_Join_Motd: false\n"` or `"Quit_Message: '&e%player% & friends left'\n"`. For a single scalar key that is fine. The config also has a list key, `Join_Motd`. A list written that way turns into something like `"Join_Motd:\n- '&dWelcome %player%'\n- '&7Read the rules'\n"`. The YAML structure, with the key line and the dash lines under it, is hidden inside escape sequences.

That awkwardness probably explains the coverage gap. The only motd the tests ever check is the default one. From the expected output we know the default sends "§aHi §b%player%" and then "§7Have fun" before the "§e%player% joined" message. Nothing checks that a custom list from the file replaces those lines, or that every entry in a longer list reaches the player.

I am adding one harness feature, a `config` helper. It takes one argument per line of config.yml, ends each with a newline, and hands the result to the existing `write` with `CONFIG`. With it, a list reads the way it will sit in the file: `config("Join_Motd:", "- '&dWelcome %player%'", "- '&7Read the rules'")`. I build the text with a plain loop over a StringBuilder, so I do not depend on any newer library call. Reusing `write` keeps the UTF-8 encoding and the directory creation in one place.

I considered a map-based or YAML-building helper, but it would add a serialiser of its own to the tests. Then the tests would check that serialiser as much as the plugin. Lines of raw text keep the file on disk exactly as a person would type it, which is how users meet it. It also keeps the quoting visible. The quit test depends on that: its message is single-quoted so that a lone `&` and the spaces around it survive.

The three existing tests that write config.yml also switch to the helper: the join test that turns the motd off, the quit test and the cjm reload test. Their file contents stay byte for byte the same. `config("Player_Join_Motd: false")` writes exactly "Player_Join_Motd: false\n", the text the old literal held. The same holds for the quit and join message lines. None of their assertions change, so no check gets looser.

The first new case writes a two-line Join_Motd and calls `enable("join Alex")`. I expect the output to end with "[Alex] §dWelcome Alex\n[Alex] §7Read the rules\n§eAlex joined\n". The join message line comes from the bundled default, because Join_Message is left out of the file. The existing comment in the join test already states that omitted keys fall back to those defaults. The expected text also pins down several things at once. The custom list replaces the default "Hi"/"Have fun" pair instead of adding to it. `%player%` is replaced inside motd entries as well as in the join message. `&d` and `&7` become section-sign codes. Both motd lines come before the broadcast join line, in list order, which is the order the default case already shows.

The second case keeps the defaults and sends two joins, "join Steve" and then "join Alex". Today only Steve is ever checked with the default motd. A bug that kept the first player's name, or sent the motd only to the first joiner, would go unnoticed. The expected ending has the full Steve block, "[Steve] §aHi §bSteve\n[Steve] §7Have fun\n§eSteve joined\n", then the same three lines with Alex in the tag and in the text. Checking the full ending rather than two separate `contains` calls also fixes the order: Steve's block comes first and the blocks do not interleave.

The third case sits next to the cjm test. The existing reload test only shows that a changed Join_Message is picked up. A motd switch is a separate read, and a plugin could easily cache it at enable time. The new case enables the plugin and sends "join Steve". A `contains` check confirms that the default motd reached Steve while the switch was still on. It then writes `Player_Join_Motd: false` with the helper and sends "cjm reload" and "join Alex". The buffer still holds the output of the earlier join, because `send` does not clear it. So I choose the assertions with care. `[Alex]` never appeared before the reload, so `assertFalse(console.contains("[Alex]"))` is a fair check that no motd line reached Alex. The ending "\n§eAlex joined\n" shows the join message still goes out. Before the reload, the same join under that config would have produced the "[Alex] §aHi §bAlex" and "[Alex] §7Have fun" lines.

There is one edge in that third case. Whatever "cjm reload" prints to the console is tagged "[CONSOLE]" rather than with a player name, as the usage line in the neighbouring test shows. So it cannot make the `[Alex]` check fail by accident. I also avoid an `endsWith` on the full reload output, since the reload reply text is not pinned anywhere, and guessing it would make the test fragile.

Some other spots need a look. The class header comment lists what each helper does, so I extend it with a sentence about `config`. Otherwise a reader of the header would not know the harness can write config.yml line by line. `CONFIG` stays as it is, because the first test still uses it to read the generated file back. `write` stays too, because `setUp` uses it for latest.txt and the update test rewrites that file. Nothing outside this test class depends on these private helpers, so the change affects only the tests.

For the motd entries I use plain colour codes, `&d` and `&7`, followed by letters, and quote each entry. That keeps the YAML unambiguous and avoids leaning on how a stray `&` is treated. The existing quit test already covers that behaviour.

@@ -2,7 +2,8 @@
  * Runs the plugin end to end through org.bukkit.Server and reads its console output as text. Each
  * test writes files into a JUnit temporary folder, points the cjm.update-url property at a local
  * latest.txt holding 1.2, and redirects System.out into a buffer. enable then loads a fresh server
- * and waits for the update check, and send feeds console lines to that server.
+ * and waits for the update check, and send feeds console lines to that server. config writes
+ * config.yml from one argument per line, so nested lists read as they do in the file.
  */
 package me.alvelin.marcolvr.customjoinmessages;
 
@@ -39,6 +40,14 @@
 		File file = new File(tmp.getRoot(), name);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
+	}
+	private void config(String... lines) throws Exception {
+		// Each argument is one line of config.yml, which keeps list keys such as Join_Motd readable.
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		write(CONFIG, text.toString());
 	}
 	private String enable(String... lines) throws Exception {
 		// Clearing first makes each enable return only the output of its own load.
@@ -77,24 +86,45 @@
 		assertTrue(enable("join Steve").endsWith("[Steve] §aHi §bSteve\n[Steve] §7Have fun\n§eSteve joined\n"));
 		// Keys left out of this file fall back to the bundled defaults in FileConfiguration, so
 		// only the motd switch changes.
-		write(CONFIG, "Player_Join_Motd: false\n");
+		config("Player_Join_Motd: false");
 		String console = enable("join Steve");
 		assertFalse(console.contains("[Steve]"));
 		assertTrue(console.endsWith("§eSteve joined\n"));
 	}
 	@Test
+	public void joinSendsEveryCustomMotdLine() throws Exception {
+		// The custom list replaces the default lines, while Join_Message falls back to the default.
+		config("Join_Motd:", "- '&dWelcome %player%'", "- '&7Read the rules'");
+		assertTrue(enable("join Alex").endsWith("[Alex] §dWelcome Alex\n[Alex] §7Read the rules\n§eAlex joined\n"));
+	}
+	@Test
+	public void joinGreetsEachPlayerByName() throws Exception {
+		String console = enable("join Steve", "join Alex");
+		assertTrue(console.endsWith("[Steve] §aHi §bSteve\n[Steve] §7Have fun\n§eSteve joined\n"
+				+ "[Alex] §aHi §bAlex\n[Alex] §7Have fun\n§eAlex joined\n"));
+	}
+	@Test
 	public void quitKeepsPlainAmpersand() throws Exception {
-		write(CONFIG, "Quit_Message: '&e%player% & friends left'\n");
+		config("Quit_Message: '&e%player% & friends left'");
 		// The lone & stays as it is, since a space rather than a colour code letter follows it.
 		assertTrue(enable("quit Steve").endsWith("\n§eSteve & friends left\n"));
 	}
 	@Test
 	public void cjmShowsUsageAndReloads() throws Exception {
 		assertTrue(enable("cjm").endsWith("[CONSOLE] §7[§bCJM§7] §eUsage: /cjm reload §7(v1.2)\n"));
-		write(CONFIG, "Join_Message: '&cWelcome back %player%'\n");
+		config("Join_Message: '&cWelcome back %player%'");
 		// send keeps the buffer, so only the ending is checked, after reload has reread the file
 		// written above.
 		assertTrue(send("cjm reload", "join Alex").endsWith("\n§cWelcome back Alex\n"));
+	}
+	@Test
+	public void reloadTurnsMotdOff() throws Exception {
+		assertTrue(enable("join Steve").contains("[Steve] §aHi §bSteve\n"));
+		config("Player_Join_Motd: false");
+		// Alex joins only after the reload, so any [Alex] line in the kept buffer would be a motd.
+		String console = send("cjm reload", "join Alex");
+		assertFalse(console.contains("[Alex]"));
+		assertTrue(console.endsWith("\n§eAlex joined\n"));
 	}
 	@Test
 	public void isValidChecksUrl() {
